A data flow run can only be limited from the start: the configuration says how many content rows at most the task may produce, but not where collection should begin. A caller that wants to page through a large result, such as the editor showing rows 200–299, has no way to ask for that. It can only fetch everything up to the end and throw the rest away. The configuration should also be able to carry a starting offset. It should reject a negative one. Existing ways of building a configuration must keep behaving exactly as they do now.

Today the configuration holds four things: `maxDataCount`, `dataStepId`, `saveIntermediateData` and `outputQualifiers`. The no-argument constructor sets the row limit to `Integer.MAX_VALUE`, leaves the step null and turns saving off. The four-argument constructor copies its arguments, including a defensive copy of the qualifier list. The runner reads `getMaxDataCount()` and hands it to the flow control as a plain upper bound. Nothing in the class can say "skip the first N rows". The limit is therefore always measured from row zero, and paging through a result means re-running and discarding a growing prefix on the caller's side.

I want a second, independent number: how many content rows to discard before collection starts. I'll call the field `dataOffset` and keep it next to the other scalar settings. Zero is the neutral value, so the no-argument constructor sets it to zero explicitly, with a short comment in the same style as its siblings there.

For the public constructor, the obvious alternatives are to add a parameter to the existing four-argument signature, or to add a setter. Changing the signature would break the editor panel, which builds the config with the four-argument form. A setter would make this the only mutable scalar in a class that otherwise fixes every scalar at construction. So I add a five-argument constructor that takes the offset last. The four-argument one becomes a one-line delegation that passes zero. Every current caller then compiles unchanged and gets the same values back from every getter as before.

Moving the body into the new constructor means the defensive copy and its comment move with it. The `NullPointerException` for a null list still happens in the same way. The new constructor checks the offset first and throws `IllegalArgumentException` for anything below zero. Through the four-argument path the offset is always zero, so that check never fires there, and a null list still ends in the same `NullPointerException` it does today. I also put a sentence on the four-argument constructor's javadoc stating that it discards no rows. That keeps the two overloads clearly distinguished, and the new constructor repeats the parameter documentation with the extra `dataOffset` entry. I deliberately leave `maxDataCount` unvalidated. Adding a check there would change what existing callers may pass, and that is not what this task is about.

Besides the plain getter `getDataOffset()`, consumers will almost always want the exclusive end position of the collected window. Computing that naively is a trap. The default limit is `Integer.MAX_VALUE`, so `dataOffset + maxDataCount` in int arithmetic wraps negative as soon as any positive offset is set. For example, offset 5 with the default limit would give -2147483644. I add `getDataEndIndex()`, which does the sum in long and clamps to `Integer.MAX_VALUE`. Consumers then have one correct place to get the bound instead of each reinventing the overflow guard. If someone passes a negative `maxDataCount`, the end index can fall below the offset. That mirrors the existing unvalidated limit rather than hiding it.

Some concrete values. Under the present code, `new DataFlowTaskConfig(100, null, false, list)` yields limit 100 and nothing else. Under the new code it yields limit 100, offset 0 and end index 100. `new DataFlowTaskConfig(100, "s", false, list, 200)` yields offset 200 and end index 300. The default constructor yields offset 0 and end index 2147483647. Adding to that limit would overflow, but the clamp keeps the result at `Integer.MAX_VALUE`. `new DataFlowTaskConfig(100, null, false, list, -1)` throws `IllegalArgumentException` with the message "dataOffset must not be negative: -1".

The runner does not yet honour the offset. It still passes `getMaxDataCount()` and no offset into the flow control's init. That is probably the next piece of work, and it will have to decide whether skipped rows count against the limit. The contract I document here is that they do not: the limit counts rows after the offset, which is why the end index is offset plus limit. Until the runner uses it, setting an offset has no effect on a run. The config only carries it. The editor can then start offering paging once the runner honours it.

I add no imports: `Math.min` and `IllegalArgumentException` come from `java.lang`. The new field is an int, which fits alongside the existing serializable members without any new dependency. The getter names follow the existing `get`/`is` convention, and the comments match the mix already in the class: javadoc in Portuguese or English, inline notes in English.

A test should check several things. The four-argument constructor reports offset 0 and an end index equal to its limit. The five-argument constructor round-trips the offset. The default constructor reports end index `Integer.MAX_VALUE`. An offset with the default limit does not wrap negative. A negative offset throws. A null qualifier list passed through the four-argument constructor still raises `NullPointerException`. One more case should confirm that mutating the caller's list after construction still does not reach the config.

@@ -16,6 +16,7 @@
     private int maxDataCount;
     private String dataStepId;
     private boolean saveIntermediateData;
+    private int dataOffset;
 
     private List<Enum> outputQualifiers;
 
@@ -30,9 +31,13 @@
         // Null means data is collected from the last step.
         this.dataStepId = null;
         this.saveIntermediateData = false;
+        // Zero means no rows are skipped before collection starts.
+        this.dataOffset = 0;
     }
 
     /**
+     * Cria uma configuração que não descarta nenhuma linha antes da coleta.
+     * 
      * @param maxDataCount
      *            número máximo de linhas de conteúdo que a tarefa pode
      *            produzir
@@ -46,12 +51,39 @@
      *            identificadores das saídas de interesse
      */
     public DataFlowTaskConfig(int maxDataCount, String dataStepId, boolean saveIntermediateData, List<Enum> outputQualifiers) {
+        this(maxDataCount, dataStepId, saveIntermediateData, outputQualifiers, 0);
+    }
+
+    /**
+     * @param maxDataCount
+     *            número máximo de linhas de conteúdo que a tarefa pode
+     *            produzir, contadas a partir de {@code dataOffset}
+     * @param dataStepId
+     *            passo de onde os dados serão coletados, pode ser
+     *            {@code null}, implicando coleta do último passo
+     * @param saveIntermediateData
+     *            indica se os dados produzidos por diferentes componentes devem
+     *            ser salvos, para poderem ser utilizados na atualização
+     * @param outputQualifiers
+     *            identificadores das saídas de interesse
+     * @param dataOffset
+     *            número de linhas de conteúdo descartadas antes do início da
+     *            coleta; deve ser maior ou igual a zero
+     * @throws IllegalArgumentException
+     *             se {@code dataOffset} for negativo
+     */
+    public DataFlowTaskConfig(int maxDataCount, String dataStepId, boolean saveIntermediateData, List<Enum> outputQualifiers,
+            int dataOffset) {
+        if (dataOffset < 0) {
+            throw new IllegalArgumentException("dataOffset must not be negative: " + dataOffset);
+        }
         this.maxDataCount = maxDataCount;
         this.dataStepId = dataStepId;
         this.saveIntermediateData = saveIntermediateData;
         // Copied so later changes to the caller's list do not reach this config; a null list
         // throws NullPointerException.
         this.outputQualifiers = new ArrayList<>(outputQualifiers);
+        this.dataOffset = dataOffset;
     }
 
     public String getDataStepId() {
@@ -60,6 +92,23 @@
 
     public int getMaxDataCount() {
         return maxDataCount;
+    }
+
+    /**
+     * @return número de linhas de conteúdo descartadas antes do início da coleta
+     */
+    public int getDataOffset() {
+        return dataOffset;
+    }
+
+    /**
+     * Posição (exclusiva) após a última linha de conteúdo coletada, ou seja, a
+     * soma de {@link #getDataOffset()} e {@link #getMaxDataCount()}, limitada a
+     * {@code Integer.MAX_VALUE}.
+     */
+    public int getDataEndIndex() {
+        // Summed as long so the default limit of Integer.MAX_VALUE does not wrap when an offset is set.
+        return (int) Math.min((long) dataOffset + maxDataCount, Integer.MAX_VALUE);
     }
 
     public boolean isSaveIntermediateData() {
